When the sign-up card payment request fails, the app-wide busy flag stays raised. Every later tap, here or on other screens that check it, then only shows the busy message. Users should be able to fix their details and retry after an error.

Today pay raises App.isBusy before calling confirmSignupPaymentCredit. Only the success callback clears it, together with Utils.dismissLoading. The error callback just calls Utils.showRequestError. Because App.isBusy is static and shared across screens, a single failed request leaves it true. After that, onClickFab stops at the busy check and calls Utils.showBusyMessage without ever reaching the card agreement. Other screens that guard on the same flag are probably blocked too. The user has to restart the app to pay.

I want a failure to put the screen back into a state where another attempt is possible. The simplest fix mirrors the success path: clear the flag and dismiss the loading indicator, then show the error as before. I am moving the error handling into a small private method referenced as this::onPaymentFailed. That keeps the subscribe call readable and gives the reset steps a place for a comment. I am not auto-retrying the request, because a payment should only be resent by a deliberate user action. The retry also goes back through onClickFab, so the empty-field check and the card agreement both run again before pay is called.

Edge cases: Utils.showRequestError may already dismiss the loading dialog. Calling Utils.dismissLoading first is probably harmless, since the success path relies on the same call, but this still has to be checked. The error text shown is unchanged, and so is the order of success handling. The file header describes only the success path clearing the flag, so that comment needs updating to describe the failure path as well. A test should pin down that App.isBusy is false after the observable emits an error, and that a following fab tap reaches the agreement rather than the busy message.

Example: the request errors out. Under the present lines App.isBusy stays true, and the next fab tap with all fields filled just shows the busy message. Under the new lines App.isBusy is false after the error, and that same tap passes the empty check and the busy check, so the card agreement appears again. A successful payment behaves exactly as before in both cases.

@@ -3,8 +3,9 @@
  * sends the payment through DataManager. A fab tap is checked for empty fields and then against
  * the app-wide App.isBusy flag before the card agreement appears. pay runs as the agreement's
  * callback: it raises App.isBusy, calls confirmSignupPaymentCredit on an IO thread and, on success
- * back on the main thread, clears the flag and opens SignupCompleteActivity. E-mail and phone are
- * prefilled from shared preferences.
+ * back on the main thread, clears the flag and opens SignupCompleteActivity. On failure it also
+ * clears the flag and dismisses the loading indicator before showing the error, so the payment can
+ * be retried. E-mail and phone are prefilled from shared preferences.
  */
 package com.pridelor.estore.android.ui.signup;
 
@@ -144,7 +145,15 @@
                     // The event carries the stored IR_ID, or "" if there is none, with the value
                     // 1.
                     app.sendEvent("Signup", "confirm_payment_credit_card", preferences.getString("IR_ID", ""), 1L);
-                }, e -> Utils.showRequestError(this, toolbar, e));
+                }, this::onPaymentFailed);
+    }
+
+    private void onPaymentFailed(Throwable e) {
+        // The flag is cleared so a failed request does not leave the app busy; the next fab tap
+        // goes through the empty check and the card agreement again before anything is sent.
+        Utils.dismissLoading(this);
+        App.isBusy = false;
+        Utils.showRequestError(this, toolbar, e);
     }
 
     @OnClick(R.id.trustArcPrivacyPolicy)
